When the app is opened through a notification or a link, the splash screen receives the launching intent with its extras and data. It then starts the next screen with a fresh intent that carries none of them, so the payload is lost. The next screen may be the main, verification, login or introduction screen. The payload should travel on to whichever screen follows, so the app can act on what the user tapped.

The splash screen's job is to route the user onward, and it does this from two spots. proceedToNextScreen builds an Intent for IntroductionPageActivity when the intro has not been seen. navigateToHome builds one for MainActivity, VerificationActivity or LoginActivity depending on the session. In both spots the new Intent is created from just the context and the target class, then passed to startActivity, and the splash activity finishes. Whatever arrived in getIntent() is never read. A push notification or link that opens the app lands here first, so any extras it carries are dropped, and any data Uri is dropped too. That happens at the very point where routing decisions are made, so the gap belongs to this activity and not to its targets.

I want one small private helper that copies the launch intent's extras and data onto the outgoing Intent, called in both routing spots just before startActivity. One helper keeps the two paths consistent. I considered forwarding the whole launch intent, for example by copying it and swapping the component. That would also carry over the action and flags, such as launcher categories or NEW_TASK flags. Those make sense for the splash entry but not for an internal hop. Copying only extras and data is the narrower and safer choice.

There are edge cases. A plain launcher start usually has no extras, so getExtras() returns null. Intent.putExtras(Bundle) must not be given null, so I guard it. getData() is also null in that case, and I only call setData when a Uri is present, so a normal cold start produces exactly the same Intent as today. When the app is restarted through RequestHelper.returnToSplash, the restart probably uses a fresh intent, so nothing stale is forwarded then. The introduction screen receives the extras too, but whether it passes them on when it finishes still has to be checked. Without that, a first-run user opening a notification would still lose the payload after the intro. The destination classes, the finish calls and the phone-state permission check in navigateToHome all stay as they are.

Take a notification launch with an extra "notification_id" of 42 and a verified session. Today MainActivity is started with no extras, and getIntent().getExtras() there is null. With the helper, MainActivity's intent holds "notification_id" of 42. For a launcher start with no extras and no data, both the present and the new code start MainActivity with an empty intent. A test should pin down three things. Extras and the data Uri appear on the started Intent for each of the four destinations. A launch without extras leaves the started Intent without extras. The component chosen per session state is unchanged.

Nothing outside these two routing spots needs to change, because ReferralCallback and the request callbacks all reach these screens through proceedToNextScreen or navigateToHome.

@@ -179,6 +179,7 @@
             navigateToHome();
         } else {
             Intent intent = new Intent(this, IntroductionPageActivity.class);
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
         }
@@ -299,8 +300,28 @@
                 intent = new Intent(this, LoginActivity.class);
             }
 
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Copies the extras and data of the intent that launched this activity onto the intent of the
+     * next screen, so a notification or link that opened the splash screen still reaches its
+     * target. A plain launcher start carries neither, and the next intent is left as it is.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            next.setData(launchIntent.getData());
         }
     }
 
